A transfer order's type, its execution date, its permanent start and end dates and its frequency are all set independently, and every date is unchecked text. Callers must know which fields belong to which type, and that execution and permanent dates are written differently. A wrong pairing goes out silently. We want an order to be put into one coherent schedule in a single step from real dates: undated, on one day, or permanent. Leftovers of another schedule should disappear, and contradictory requests, such as an end before the start, should be refused. Existing setters and the JSON they produce must stay as they are.

The schedule of a transfer order is spread over five fields that know nothing of each other: TransferType, ExecutionDate, PermanentStartDate, PermanentEndDate and Frequency. setTransferType only assigns the int, and setExecutionDate and setPermanentEndDate only assign the string they receive. The comment on ExecutionDate says so openly: no format is enforced, and the caller must supply the form the receiving side expects. Nothing in the class says what that form is.

The callers show why this matters. They rewrite the execution date to yyyy-MM-dd, but the permanent start and end dates to dd/MM/yyyy, for the same object. That is easy to get wrong when a second screen builds an order, because both fields are plain strings and either text compiles in either place. The knowledge belongs next to the fields whose JSON keys it concerns.

The second half of the problem is leftovers. Suppose an instance gets setTransferType(1), an end date of "01/09/2025" and a frequency of "M", and the user then switches to a single transfer, so setTransferType(0) is called. Today the type becomes 0 and nothing else moves, so the JSON carries TransferType 0 together with a PermanentEndDate and a Frequency. The current caller creates a new VirementDto before filling it, so it probably does not hit this, but the class does nothing to prevent it.

I want three operations, one for each shape an order can take: scheduleUndated for a single transfer without a date, scheduleOn for a single transfer on a given day, and schedulePermanent for a repeating one. Each first works out everything that can fail, then clears all four schedule fields, then writes only those that belong to its shape. With the same example, scheduleUndated(0) leaves TransferType 0 and null in the other four, and Gson's default output drops null keys.

The type codes need care. Callers use 0, 1 and 3, and the permanent dates follow the use of 1, so 1 is probably the permanent type and I name it TYPE_PERMANENT. The difference between 0 and 3 I cannot settle from the code, so I do not name them. scheduleUndated and scheduleOn take the type as an argument and refuse only TYPE_PERMANENT, which would contradict their purpose. If the meaning of 1 turns out to be different, that one constant is the thing to check with the receiving side.

Changing the setters themselves would be the obvious alternative: let setTransferType clear the fields that do not suit the new type. I reject that because the result would depend on call order. A caller that sets a date first and the type second would suddenly lose the date, and existing callers rely on the setters being plain assignments. So they stay exactly that, and their comments point to the operations that keep the fields in step.

Another alternative is to turn the date fields into Date and let Gson write them. That would change the JSON, since Gson's default date form is neither of the two in use, and it would also break the String getters and setters. Keeping String fields and formatting on the way in leaves the wire form alone.

For the input I take java.util.Date rather than LocalDate. This is an Android class, and java.time depends on the minimum API level or on desugaring, which I would have to check; Date and SimpleDateFormat are always there. The day is read in the device's default time zone, which suits a date chosen on that device. The comment on the formatting helper says this, because a Date built at midnight UTC could fall on the previous day in a zone west of it.

The locale is fixed to Locale.US. With the device's default locale, some Arabic settings can write digits other than 0 to 9, and a server parsing the date would not expect those. For 5 March 2025, scheduleOn stores "2025-03-05" and schedulePermanent stores "05/03/2025" as the start, whatever language the phone uses. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and orders are not built in a tight loop.

schedulePermanent must reject an end before the start. Comparing the two Date values directly would be too strict: a start at 15:00 and an end at 10:00 on the same day would fail although the days are equal. I therefore compare their yyyy-MM-dd text, which sorts in day order. Start 2025-03-05 with end 2025-03-05 is accepted; start 2025-03-05 with end 2025-03-04 throws an IllegalArgumentException naming both days. With the setters alone, that second pair is stored without complaint today.

A failed call must not leave a half-changed order. The type check, the day comparison and a first formatting of every date happen before clearSchedule runs, so a refused type or a missing date throws while the previous schedule is still whole. A null date fails inside the formatter with a NullPointerException; I leave it at that, since a dated order without a date has no sensible meaning and scheduleUndated exists for the case without one.

Frequency is passed through as given. Callers send "M", "S", "T" and "A", but a closed list here would turn a new server code into a client failure, and I would be asserting meanings that the class does not state. I also add isPermanent, so that code reading an order can ask the question without repeating the number. Gson works on fields rather than methods, and by default it skips static fields, so neither the new method nor the constants appear in the JSON.

One side effect concerns Java serialization. The class implements Serializable, and the top of the class declares no serialVersionUID, so the default identifier is derived from its members and changes when public methods appear. Within one running build, passing an instance around works as before. An instance written to disk by an older build would no longer be readable; I doubt that orders are stored that way, but it still has to be checked.

Tests should pin the exact strings for both date forms, preferably with the default locale switched to an Arabic one. They should go from permanent to undated and to dated and confirm through Gson that the stale keys are gone, and go from dated to permanent and confirm that ExecutionDate is gone. They should cover equal days, reversed days and TYPE_PERMANENT passed to the two single forms, each refusal leaving the earlier values in place. A last case should fill an order through the old setters alone and confirm that its JSON holds exactly the values given.

@@ -4,6 +4,9 @@
  * defaults, TransferType 0 and Currency "MAD", which also survive Gson parsing when the JSON omits
  * them, because the class keeps its implicit no-argument constructor. Amount is a double and is
  * written as a JSON number, for example 150.0 for an amount set to 150.
+ *
+ * The type, dates and frequency together form the schedule. The schedule methods fill them as one
+ * consistent group; the plain setters assign one field each and check nothing.
  */
 package ma.creditagricole.banke.api.models.virement;
 
@@ -12,20 +15,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class VirementDto implements Serializable {
 
+    /**
+     * TransferType of a permanent order, the one that carries start and end dates and a frequency.
+     */
+    public static final int TYPE_PERMANENT = 1;
+
+    /**
+     * ExecutionDate and the permanent dates are sent in different forms.
+     */
+    private static final String EXECUTION_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERMANENT_DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("PermanentEndDate")
     private String PermanentEndDate;
     /**
      * Explicit 0 matches the int default; a freshly built instance sends TransferType 0 until
-     * setTransferType is called.
+     * setTransferType or one of the schedule methods is called.
      */
     @SerializedName("TransferType")
     private int TransferType = 0;
     @SerializedName("ClientId")
     private String ClientId;
+    /**
+     * Code sent as given; only meaningful for a permanent order.
+     */
     @SerializedName("Frequency")
     private String Frequency;
     @SerializedName("SenderName")
@@ -34,6 +54,9 @@
     private String Comment;
     @SerializedName("DebitedAccount")
     private String DebitedAccount;
+    /**
+     * Written as dd/MM/yyyy by schedulePermanent, like PermanentEndDate.
+     */
     @SerializedName("PermanentStartDate")
     private String PermanentStartDate;
     @SerializedName("BeneficiaryName")
@@ -43,8 +66,8 @@
     @SerializedName("CreditedAccount")
     private String CreditedAccount;
     /**
-     * Dates are plain strings; no format is enforced here, so the caller must supply the form the
-     * receiving side expects.
+     * Dates are plain strings. scheduleOn writes this one as yyyy-MM-dd; the setters enforce no
+     * format, so their caller must supply the form the receiving side expects.
      */
     @SerializedName("ExecutionDate")
     private String ExecutionDate;
@@ -107,6 +130,47 @@
         return TransferType;
     }
 
+    public boolean isPermanent() {
+        return TransferType == TYPE_PERMANENT;
+    }
+
+    /**
+     * Makes this a single transfer of the given type without any date.
+     */
+    public void scheduleUndated(int TransferType) {
+        requireSingleType(TransferType);
+        clearSchedule();
+        this.TransferType = TransferType;
+    }
+
+    /**
+     * Makes this a single transfer of the given type, executed on the given day.
+     */
+    public void scheduleOn(int TransferType, Date ExecutionDay) {
+        requireSingleType(TransferType);
+        String executionDate = formatDay(ExecutionDay, EXECUTION_DATE_PATTERN);
+        clearSchedule();
+        this.TransferType = TransferType;
+        this.ExecutionDate = executionDate;
+    }
+
+    /**
+     * Makes this a permanent order. Both days may be the same, but the end may not come first.
+     */
+    public void schedulePermanent(Date StartDay, Date EndDay, String Frequency) {
+        // yyyy-MM-dd text sorts by day, so the time of day plays no part in the comparison.
+        String firstDay = formatDay(StartDay, EXECUTION_DATE_PATTERN);
+        String lastDay = formatDay(EndDay, EXECUTION_DATE_PATTERN);
+        if (lastDay.compareTo(firstDay) < 0) {
+            throw new IllegalArgumentException("End " + lastDay + " is before start " + firstDay);
+        }
+        clearSchedule();
+        this.TransferType = TYPE_PERMANENT;
+        this.PermanentStartDate = formatDay(StartDay, PERMANENT_DATE_PATTERN);
+        this.PermanentEndDate = formatDay(EndDay, PERMANENT_DATE_PATTERN);
+        this.Frequency = Frequency;
+    }
+
     public void setAmount(double Amount) {
         this.Amount = Amount;
     }
@@ -135,6 +199,9 @@
         this.DebitedAccount = DebitedAccount;
     }
 
+    /**
+     * Stores the text as given; scheduleOn also sets the type and the date form.
+     */
     public void setExecutionDate(String ExecutionDate) {
         this.ExecutionDate = ExecutionDate;
     }
@@ -143,6 +210,9 @@
         this.Frequency = Frequency;
     }
 
+    /**
+     * Stores the text as given, without comparing it to the start; see schedulePermanent.
+     */
     public void setPermanentEndDate(String PermanentEndDate) {
         this.PermanentEndDate = PermanentEndDate;
     }
@@ -155,8 +225,31 @@
         this.SenderName = SenderName;
     }
 
+    /**
+     * Changes the type only; dates and frequency of an earlier schedule stay in place.
+     */
     public void setTransferType(int TransferType) {
         this.TransferType = TransferType;
     }
 
+    private void clearSchedule() {
+        ExecutionDate = null;
+        PermanentStartDate = null;
+        PermanentEndDate = null;
+        Frequency = null;
+    }
+
+    private static void requireSingleType(int TransferType) {
+        if (TransferType == TYPE_PERMANENT) {
+            throw new IllegalArgumentException("A permanent order needs start and end dates");
+        }
+    }
+
+    /**
+     * Takes the day in the default time zone; the fixed locale keeps the digits 0 to 9.
+     */
+    private static String formatDay(Date day, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
 }
